The text-rules test spells out every bet count as its own `get(i).getBetCount()` assertion, one line per ticket. The chase scenario is a dozen lines of inline set-up, and it only checks the first and last issue. Adding a lottery or another chase case means copying that boilerplate again. A miscount in the middle of a chase would also go unnoticed.

I would like each scheme's expected bet counts stated as one ordered expectation. The chase set-up should be reusable by lottery, starting issue and length, and the chase check should pin every issue it produces. No existing expectation should be dropped or weakened.

Two kinds of repetition run through this test. In `schemeNumbersSplitIntoTicketsWithTheirBets`, every rebuilt scheme is followed by a run of `assertEquals(n, list.get(i).getBetCount())` lines, most with a trailing comment giving the combination it stands for. The single-entry lotteries (大乐透 and 10067) go further still: `rebuild(...).get(0).getBetCount()` is chained inline. The shape is always "these entries, in order, carry these counts", but it is written out index by index.

The second test shows the other kind. Its last half builds a chase by hand: it looks up the game in `LotteryHall`, gives it a current issue parsed from JSON, makes it the application's current caipiao, then creates a `BetSlip` and calls `createBets(3, 2)`. It then asserts only `bets.get(0)` and `bets.get(2)`. The middle bet is never looked at, and neither is the number of bets. If the issue stepping skipped or repeated in the middle, or produced an extra bet, this test would stay green.

For the bet counts, I will collect the counts of a rebuilt ticket list into an array, in entry order, and compare it with `assertArrayEquals`. `rebuild` already asserts that there is one ticket per entry, so the array length is exactly the number of entries. An array comparison therefore checks every position that the separate asserts checked, and nothing less.

I use `long[]` rather than `int[]`. The existing asserts compare `getBetCount()` against int literals through `assertEquals`, which would also compile if the getter returns `long`. A `long[]` holds either without a cast, and `assertArrayEquals(long[], long[])` exists in the JUnit already imported. The combination comments move onto one line above each expectation, so none of the derivations, such as C(7,6) × C(2,1) or 2 × 1 × 2, are lost.

An alternative is a varargs assertion helper that takes the expected counts followed by the lottery and its entries. Mixing `int...` with `String...` in one signature is not possible, though. Passing the expected values as an array also keeps them readable at the call site. So the helper only maps tickets to counts, and the comparison stays a plain JUnit call.

For the ssq scheme, the `getNumberText()` check on the first ticket stays as it is, because it is about text, not counts. The ssq list variable also stays, since that check needs it. The x5 list likewise stays named; only its three count asserts collapse into one.

For the chase, I extract a helper that takes the lottery id, the current issue string and its issueId, the number of issues and the second `createBets` argument. It performs exactly the set-up the test does today and returns the issue of each bet, in order. The test then states the whole sequence: 2013121508, 2013121509, 2013121510. That is what "each bet is one issue further on" over 3 issues from 2013121508 means. The comment on the helper carries that rule, and the comment in the test still describes the call correctly.

Comparing arrays means the number of bets is now pinned too. Today, a slip that produced four bets for a three-issue chase would pass. With the new check it would fail on length. That is a sharpening, not a loosening. It rests on `createBets(3, …)` making one bet per issue, which the existing comment already states and which is probably how `BetSlip` behaves. `getBonus()` is compared against long literals today, so storing it in a `long[]` compiles whether it returns a primitive or a boxed value.

Here is an example. For the ssq entries, the old lines assert 1 at index 0, 14 at index 1 and 5 at index 2 separately. The new line compares `{1, 14, 5}` against `{1, 14, 5}` built from the same three tickets and passes. If the 复式 count came out as 7, the old test would fail on the assertion for index 1. The new one fails with an "arrays first differed at element [1]" message, which still names the position. For the chase, the old test passes if the bonuses are 2013121508, 2013121512, 2013121510. The new test rejects this at element [1].

The money and prize assertions at the top of the second test are untouched: the 万 formatting, the remaining total, the 排列3 draw trimming, and `getAmountText` for 1234.5 and -1. They are single, distinct cases with no repetition to fold. The only new import is `assertArrayEquals` from `org.junit.Assert`, next to the existing static import. The raw `List` from `slip.getBets()` stays raw inside the helper, with the same `(Wager)` cast the test uses now, so nothing about how the slip is read changes.

@@ -1,5 +1,6 @@
 package com.obronia.cp.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -43,29 +44,52 @@
         return tickets;
     }
 
+    /** The bet count of each rebuilt ticket, in entry order. */
+    private long[] betCounts(List<BetTicket> tickets) {
+        long[] counts = new long[tickets.size()];
+        for (int i = 0; i < tickets.size(); i++) {
+            counts[i] = tickets.get(i).getBetCount();
+        }
+        return counts;
+    }
+
+    /** The issue each bet of a chase lands on, starting from the given current issue, one issue further per bet. */
+    private long[] chaseIssues(int lotteryId, String issue, int issueId, int issues, int multiple) throws Exception {
+        BetSelection game = LotteryHall.getInstance(CaipiaoApplication.getInstance()).findGame(lotteryId);
+        game.setCurrentIssue(IssueInfo.fromJson(new JSONObject().put("issue", issue).put("issueId", issueId), lotteryId));
+        CaipiaoApplication.getInstance().setCurrentCaipiao(game);
+        BetSlip slip = new BetSlip();
+        slip.setLotteryId(lotteryId);
+        slip.createBets(issues, multiple);
+        List bets = slip.getBets();
+        long[] bonuses = new long[bets.size()];
+        for (int i = 0; i < bets.size(); i++) {
+            bonuses[i] = ((Wager) bets.get(i)).getBonus();
+        }
+        return bonuses;
+    }
+
     @Test
     public void schemeNumbersSplitIntoTicketsWithTheirBets() throws Exception {
         List<BetTicket> ssq = rebuild(10032,
                 "单式", "01,05,12,20,25,30#07",
                 "复式", "01 05 12 20 25 30 33+07 16",
                 "胆拖", "胆码：01 05 拖码：12,20,25,30,33 蓝球：07");
-        assertEquals(1, ssq.get(0).getBetCount());
         assertEquals("01 05 12 20 25 30 + 07", ssq.get(0).getNumberText());
-        assertEquals(14, ssq.get(1).getBetCount()); // C(7,6) × C(2,1)
-        assertEquals(5, ssq.get(2).getBetCount()); // 2 胆 + 5 拖: C(5,4)
+        // 单式 1; 复式 C(7,6) × C(2,1); 胆拖 2 胆 + 5 拖: C(5,4)
+        assertArrayEquals(new long[] {1, 14, 5}, betCounts(ssq));
 
         // 大乐透 胆拖 "front 胆#front 拖#back 胆#back 拖": C(5,4) × C(3,1)
-        assertEquals(15, rebuild(10026, "胆拖", "01#05 12 20 25 30#02#03 04 05").get(0).getBetCount());
+        assertArrayEquals(new long[] {15}, betCounts(rebuild(10026, "胆拖", "01#05 12 20 25 30#02#03 04 05")));
 
         List<BetTicket> x5 = rebuild(10046,
                 "任选五", "01,02,03,04,05,06,07",
                 "任选二胆拖", "01#02,03,04,05",
                 "前三直选", "01 02-03-04 05");
-        assertEquals(21, x5.get(0).getBetCount()); // C(7,5)
-        assertEquals(4, x5.get(1).getBetCount()); // C(4,1)
-        assertEquals(4, x5.get(2).getBetCount()); // 2 × 1 × 2
+        // 任选五 C(7,5); 任选二胆拖 C(4,1); 前三直选 2 × 1 × 2
+        assertArrayEquals(new long[] {21, 4, 4}, betCounts(x5));
 
-        assertEquals(3, rebuild(10067, "和值", "4,10,17").get(0).getBetCount());
+        assertArrayEquals(new long[] {3}, betCounts(rebuild(10067, "和值", "4,10,17")));
     }
 
     @Test
@@ -83,14 +107,7 @@
         assertEquals("不确定", prize.getAmountText());
 
         // A chase over 3 issues from the current one: each bet is one issue further on.
-        BetSelection game = LotteryHall.getInstance(CaipiaoApplication.getInstance()).findGame(10046);
-        game.setCurrentIssue(IssueInfo.fromJson(new JSONObject().put("issue", "2013121508").put("issueId", 7), 10046));
-        CaipiaoApplication.getInstance().setCurrentCaipiao(game);
-        BetSlip slip = new BetSlip();
-        slip.setLotteryId(10046);
-        slip.createBets(3, 2);
-        List bets = slip.getBets();
-        assertEquals(2013121508L, ((Wager) bets.get(0)).getBonus());
-        assertEquals(2013121510L, ((Wager) bets.get(2)).getBonus());
+        assertArrayEquals(new long[] {2013121508L, 2013121509L, 2013121510L},
+                chaseIssues(10046, "2013121508", 7, 3, 2));
     }
 }
